Opening a chat always delivers the whole conversation to the screen: every message ever written arrives before the listener settles, however long the history is. A screen should be able to ask for only the most recent messages, up to a number it chooses, and still receive new ones live. Stopping must work the same way for both, and screens that follow the whole conversation must notice no difference.

Today `listenToMessages` attaches the listener straight to `conversations(locationId)`. A child listener on a plain reference first gets `onChildAdded` for each existing child and then for each new one, so the cost of opening a chat grows with its history. With 500 stored messages the screen gets 500 callbacks before anything new arrives, although it probably shows only the last few at first. There is no way to ask for less.

The database already has the right tool: `limitToLast` on the reference gives a query that keeps only the tail of the conversation and stays live. I would rather use that than count or skip callbacks on the client, because skipping still downloads everything. I leave out any explicit ordering, so the limited listener takes its tail from the same default order that the full one has. I also give it its own method name instead of putting a limit into `listenToMessages`: the message screen calls that with a key and a listener and expects the full history, and it should keep getting it.

The part that needs care is stopping. `stopMessageConversationsListening` removes the listener from `conversations(locationId)`, rebuilt on the spot. That matches how it was attached today, but a listener attached to a limited query should be removed from that same query, and the method knows only the conversation key. So I remember the query beside the listener, under the same key, and remove from what was remembered. A `DatabaseReference` is itself a `Query`, so both kinds go through one private method, which still stops any earlier listener for the key first. Switching one conversation from limited to full therefore leaves no second listener behind.

A limited query is a moving window, and callers have to know it. With 500 messages and a count of 50, the new method delivers 50 `onChildAdded` calls. When one more message arrives, the oldest of those 50 leaves the window and is reported through `onChildRemoved`, though it is still stored. If a message inside the window is really deleted, an older one slides in through `onChildAdded`. I put this in the method's comment, since a screen that reads every removal as a deletion would be wrong. The message screen also marks incoming messages as read as it receives them, so unread ones older than the window would stay unread; that is a reason to leave the choice and the count to the screen. An empty key is ignored, as in the full variant, and a count below one is refused by the database library itself.

A test should pin down that a conversation of 5 messages with a count of 3 delivers the last 3, that a count of 10 delivers all 5, and that after stopping neither kind of listener hears of a new message. It should also check that following the same key twice, once in each way, leaves only the second listener active.

@@ -15,6 +15,7 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
 
@@ -30,6 +31,8 @@
 
     /** Listeners of the conversations this screen shows, by conversation key. */
     private final Map<String, ChildEventListener> messageListeners = new HashMap<>();
+    /** What each of those listeners is attached to, by conversation key; it has to be removed from the same query. */
+    private final Map<String, Query> messageQueries = new HashMap<>();
     public FirebaseUser firebaseUser;
 
     public FireBaseManager(Activity activity) {
@@ -72,15 +75,34 @@
         if (TextUtils.isEmpty(locationId)) {
             return;
         }
+        attachMessageListener(locationId, conversations(locationId), listener);
+    }
+
+    /**
+     * Listens to the latest messages only, at most count of them. The window moves with the conversation: when a new
+     * message comes into a full window, the oldest one is reported as removed though it is still stored, and when a
+     * message of the window is deleted, an older one is reported as added.
+     */
+    public void listenToLatestMessages(String locationId, int count, ChildEventListener listener) {
+        if (TextUtils.isEmpty(locationId)) {
+            return;
+        }
+        attachMessageListener(locationId, conversations(locationId).limitToLast(count), listener);
+    }
+
+    /** A conversation has one listener at a time, the new one takes the place of the old. */
+    private void attachMessageListener(String locationId, Query messages, ChildEventListener listener) {
         stopMessageConversationsListening(locationId);
         messageListeners.put(locationId, listener);
-        conversations(locationId).addChildEventListener(listener);
+        messageQueries.put(locationId, messages);
+        messages.addChildEventListener(listener);
     }
 
     public void stopMessageConversationsListening(String locationId) {
         ChildEventListener listener = messageListeners.remove(locationId);
+        Query messages = messageQueries.remove(locationId);
         if (listener != null) {
-            conversations(locationId).removeEventListener(listener);
+            messages.removeEventListener(listener);
         }
     }
 
